The setting enum knows each key's integer code, but nothing maps a code back to its key. Anyone reading a stored or server-sent code has to loop over values() themselves, or worse, treat the code as an ordinal. The ordinal is wrong from companyLogo onward, and codes 40 and 46 are unused.

Names are also declared in mixed case, so matching a key name from outside needs an exact-case match.

Please add a supported way to resolve a code to its key, with unused or out-of-range codes giving no key. Also add a case-insensitive way to resolve a name. Both should be safe against future duplicate codes or names.

Today the enum is a one-way table. Each constant carries a final int value set through the constructor, and getValue hands it out. There is no static helper going the other way. A caller holding the number 112 has two choices. It can scan values() and compare getValue() on each constant, which every caller would write again. Or it can reach for values()[n], which is plainly wrong here.

The comments already spell out why the second is wrong. companyLogo sits between codes 31 and 32, so its ordinal is 31 while its code is 112. The comments also say codes 40 and 46 are skipped.

As a result, from isForcePayment onward the ordinal equals the code. After the gap at 40 the ordinal and code drift apart again. AgentCanChangeGPSMethod has code 41, but its ordinal works out to 40. A caller doing values()[41] would get the constant after it, not AgentCanChangeGPSMethod. A lookup that goes through the code, not the position, removes that trap.

The field comment already makes the promise this rests on: values are distinct, so a code maps to at most one constant. The header says the same: codes run from 1 to 112 with no repeats. The enum, though, has no way to enforce that. If someone later adds a constant reusing an existing code, nothing fails, and the mapping becomes ambiguous without anyone noticing.

So alongside the lookup I want a check at class initialisation. If two constants share a code, loading the enum throws an IllegalStateException naming both. It surfaces as an ExceptionInInitializerError on first use. That sounds harsh, but it is the point where a duplicate is a programming error that should never ship. Today's table has no duplicates, so today nothing changes for any existing caller.

For the code lookup I prefer an array indexed by code over a HashMap<Integer, SettingKey>. The codes are small, dense, positive integers with only two holes. An array sized to the largest code plus one costs a handful of slots and avoids boxing. Unused codes leave their slot null.

I compute the largest code from values() rather than hard-coding 112. The next constant added, presumably 113 or later, then just works. The lookup, fromValue, returns null for anything negative, anything at or beyond the array length, and any empty slot. So fromValue(0), fromValue(40), fromValue(46) and fromValue(113) all give null, while fromValue(112) gives companyLogo and fromValue(41) gives AgentCanChangeGPSMethod.

I return null rather than throwing for unknown codes. A code that arrives from a newer server, one this client does not know yet, is a normal situation, not a bug. The caller decides what to do with it. I also add isKnownValue as a thin boolean wrapper, because "do I understand this setting at all" is the most likely question when filtering incoming settings.

The second gap is names. The comment on the constants notes that names keep their declared mixed case, such as "canAddCustomer" next to "CanMakeActivityWithoutGPS". valueOf is exact-case. So a name arriving in a different case, for example all lower-case, fails with an IllegalArgumentException, even though it clearly means one specific key.

I add fromNameIgnoreCase, backed by a map from the lower-cased name to the constant, built in the same static block. Lower-casing must use Locale.ROOT. Many names contain a capital I: IsActiveLog, GpsIntervalTime, and the "Is" in SettlementIsEnable. Under a Turkish default locale, toLowerCase() would turn those into a dotless ı. The map keys and the incoming text would then no longer agree on a device with that locale.

The case-insensitive map has its own collision risk. Two constants that differ only in case would map to the same key. I went through the current names: pairs like AgentCanEditCustomer and agentCanSeeOrderReport, or enableFeatSignature and EnableFeatPhoneOrder, share prefixes but never collapse to the same lower-case string. So today there is no collision. As with codes, the static block throws if a future constant introduces one, instead of letting the later one silently shadow the earlier. A null name returns null, matching the null-for-unknown convention of fromValue.

I considered a plain loop inside fromValue instead of precomputed tables. It would be shorter, but it would skip the duplicate checks, and those are what make the at-most-one promise true rather than hoped for. It would also rescan values(), allocating a fresh array each call, for what is likely called once per setting on every sync.

The static fields must be declared after the constant list and the instance field. That is already where the constructor and getValue live, so the new block goes after getValue. Java initialises enum constants before later static fields, so values() is fully populated inside the static block.

The imports for HashMap, Locale and Map go under the package line. I use the explicit type arguments on new HashMap rather than the diamond, to stay safe on older language levels this code may target.

Several comments need touching so they stay accurate. The header gains a sentence saying the no-duplicates rule is now enforced at load time and that fromValue maps back. The note on mixed-case names points to the case-insensitive lookup. The companyLogo note, which warns that storing by ordinal would not match, now tells the reader what to do instead: store getValue() and read it back with fromValue. The two gap comments for 40 and 46 say that fromValue returns null for those codes. The value field, getValue and all constant names and codes stay exactly as they are, so stored codes and anything exchanged with a server keep their meaning.

A test should pin down several things. fromValue(getValue()) returns the same constant for every entry in values(). fromValue returns null for 0, 40, 46, a negative number and one past the largest code. fromValue(112) is companyLogo, which specifically guards against ordinal confusion. fromNameIgnoreCase of each name(), upper-cased and lower-cased with Locale.ROOT, returns that constant. fromNameIgnoreCase returns null for null and for an unknown string. It is also worth running the name test with Locale.setDefault set to a Turkish locale, to prove the Locale.ROOT choice holds.

@@ -1,15 +1,21 @@
 /*
  * Lists the setting keys, each tied to a fixed integer code that getValue returns. Codes are given
  * explicitly rather than taken from declaration order, so ordinal() and getValue() differ for some
- * constants. Codes run from 1 to 112, with 40 and 46 unused, and no code appears twice.
+ * constants. Codes run from 1 to 112, with 40 and 46 unused, and no code appears twice; the enum
+ * refuses to load if two constants ever share a code. fromValue maps a code back to its constant.
  */
 package ptc.sfa.new1.Classes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum SettingKey {
 
     /**
      * Names keep their mixed case as declared, so name() gives strings such as "canAddCustomer"
-     * and "CanMakeActivityWithoutGPS".
+     * and "CanMakeActivityWithoutGPS". fromNameIgnoreCase matches them without regard to case,
+     * and the enum refuses to load if two names differ only in case.
      */
     canAddCustomer(1),
     CanMakeCustomerActivityWithoutPoint(2),
@@ -44,7 +50,8 @@
     defaultMapLocation(31),
     /**
      * Declared between codes 31 and 32, so its ordinal() is 31 while getValue() returns 112;
-     * anything stored by ordinal would not match the code.
+     * anything stored by ordinal would not match the code. Store getValue() and read it back with
+     * fromValue instead.
      */
     companyLogo(112),
     isForcePayment(32),
@@ -57,7 +64,8 @@
     agentCanUpdateServerCustomFieldValue(38),
     showBalanceInFactor(39),
     /**
-     * Code 40 is skipped between showBalanceInFactor (39) and this constant (41).
+     * Code 40 is skipped between showBalanceInFactor (39) and this constant (41), so
+     * fromValue(40) returns null.
      */
     AgentCanChangeGPSMethod(41),
     agentCanGetOrderForNewCustomer(42),
@@ -65,7 +73,8 @@
     maxDiscountOrder(44),
     OfflineDaysAvailability(45),
     /**
-     * Code 46 is skipped between OfflineDaysAvailability (45) and this constant (47).
+     * Code 46 is skipped between OfflineDaysAvailability (45) and this constant (47), so
+     * fromValue(46) returns null.
      */
     showFactorDescInPrint(47),
     maxDiscountTasvieh(48),
@@ -149,5 +158,66 @@
         return this.value;
     }
 
+    /**
+     * Constants indexed by their code; slots for unused codes such as 40 and 46 stay null.
+     */
+    private static final SettingKey[] BY_VALUE;
+
+    /**
+     * Constants keyed by their name in lower case, for lookups that ignore case.
+     */
+    private static final Map<String, SettingKey> BY_LOWER_NAME = new HashMap<String, SettingKey>();
+
+    static {
+        int max = 0;
+        for (SettingKey key : values()) {
+            if (key.value > max) {
+                max = key.value;
+            }
+        }
+        BY_VALUE = new SettingKey[max + 1];
+        for (SettingKey key : values()) {
+            if (BY_VALUE[key.value] != null) {
+                throw new IllegalStateException("Duplicate setting code " + key.value + " for "
+                        + BY_VALUE[key.value].name() + " and " + key.name());
+            }
+            BY_VALUE[key.value] = key;
+            SettingKey previous = BY_LOWER_NAME.put(key.name().toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Setting names differ only in case: "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given code, or null when no constant uses
+     * it (for example 0, 40, 46, a negative number or anything above the largest code).
+     */
+    public static SettingKey fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Returns true when some constant uses the given code.
+     */
+    public static boolean isKnownValue(int value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns the constant whose name matches the given text ignoring case, so "CanAddCustomer"
+     * and "canaddcustomer" both give canAddCustomer. Returns null for null or unknown text.
+     */
+    public static SettingKey fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
 
 }
